The song list adapter can only append tracks or replace the whole list. When one track has to leave the list, for example after it is un-collected on the collected-music screen, the caller must reload everything through the clear-and-refill path. That rebuilds every row and loses the removal animation. Callers need a way to drop a single track by its music id. Afterwards the red "now playing" highlight must stay on the correct row, and taps on the remaining rows must still report their true positions, not the positions they had before the list shrank.

Today the adapter changes its list in two ways. `updateItem` appends at the end and announces the new range, and `updateItemByClear` empties the list, refills it and calls `notifyDataSetChanged`. Appending never moves an existing row, and a full reset rebinds every row. The code therefore gets away with two shortcuts. Each click listener captures the `position` from the bind that created it. `playIndex` is trusted to name the red row until the next bind or payload update.

Removing a single row breaks both shortcuts. After `notifyItemRemoved(i)`, RecyclerView moves the rows below `i` up one slot without rebinding them. Their listeners still hold the old `position`. A tap on what is now row 2 would then call `updateSelectMusic(3)` and `onItemViewClick(3)`, which point at the wrong track or past the end of the list. `playIndex` would also keep its old number. Take a list of five tracks where the track at row 3 is red, and remove row 1. The red title now sits at row 2, but `playIndex` is still 3. The next selection change sends "pause" to row 3, a row that is already black, and the real red row at 2 stays red. Two tracks would then look selected.

The new `removeItem(String id)` fixes the stale index. It walks the list the same way the public `updateSelectMusic()` does, comparing `musicInfos.get(i).getMusicId().equals(id)`, and removes the first match. If the removed row was the highlighted one, `playIndex` becomes -1. If it lay above the highlighted row, `playIndex` drops by one to follow the shifted row. If it lay below, nothing changes. Then `notifyItemRemoved(i)` runs and the method returns true. When no track matches, it returns false and touches nothing, so a caller can tell whether the list changed. Because the comparison runs in the same order as the existing loop, a null id simply matches nothing and needs no separate branch.

I keep `musicId` when the highlighted row is removed. That field means "the id that should be drawn red", and it is seeded from what the player reports. Taking a track out of a list does not stop it playing. If the track comes back later through `updateItem` or `updateItemByClear`, the full bind should colour it red again. Keeping `musicId` also means the public `updateSelectMusic()` behaves as before. If the player still reports that id, the method returns false early, as it would have without the removal. SheetMusicActivity folds that return value into its `isFirstClick` state, so I do not want removal to change it.

For the stale positions, I could follow the removal with `notifyItemRangeChanged(i, size - i)` so that every row below is rebound and recaptures its position. That rebinds and reloads cover images for rows that did not change, which undoes much of the point of removing one row. The usual RecyclerView approach is cheaper: read `holder.getAdapterPosition()` when the click happens. `holder` is already final in `onBindViewHolder`, so both listeners can use it. The row click uses that current position for `updateSelectMusic` and `onItemViewClick`. The like-area click in non-MUSIC_LIST mode passes it to `onItemIconClick`. In MUSIC_LIST mode the like click only opens the dialog with the captured `musicInfo` object. That object moves with its row, so it stays correct.

While a removal animation is running, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the row click returns without changing `musicId`, and the icon click skips the callback. Reporting -1 to callers that index into `getData()` would be worse than ignoring a tap on a row that is leaving. The fast-click check still runs first, so its behaviour stays the same. The bind-time `position` is still used to fetch `musicInfo` and to set `playIndex` during a full bind. Both are correct at the moment of binding.

For callers that never remove rows, nothing they can observe changes. Without removals the adapter position always equals the bind position, because appends go to the end and a reset rebinds everything. LikeActivity, LikeFragment and SheetMusicActivity therefore receive the same positions as today. The signatures of `OnItemClickInterface`, `updateItem`, `updateItemByClear` and the public `updateSelectMusic()` stay as they are. Only the collected-music screen is likely to call the new method, probably from its `onItemIconClick` once an un-collect succeeds. That still has to be wired there.

Comments need updating as well. The class header describes how the selection is maintained and should mention the single-row removal. The `playIndex` field doc says full binds, "play" payloads and `updateSelectMusic` set it, which stops being complete once `removeItem` also shifts it. The new method gets its own doc with the rules above, and the row-click comment explains why the position is read from the holder.

A test should pin down the cases. With five tracks and row 3 highlighted, removing row 1 returns true, leaves four items and sets `playIndex` to 2. A later `updateSelectMusic` to row 0 must then send "pause" to row 2. Removing row 3 itself leaves no red row and `playIndex` at -1, while the public `updateSelectMusic()` still returns false when the player reports the same id. Removing row 4 leaves `playIndex` at 3. An unknown id returns false and sends no notification. After a removal, a tap on a shifted row must report its new position to `onItemViewClick`.

@@ -5,7 +5,9 @@
  * "play" payloads so that only the title colour of the two affected rows is redrawn, and playIndex
  * remembers which row is highlighted for those payload updates. In MUSIC_LIST mode the like area
  * opens a bottom info dialog; in other modes the like area and the row itself report to an
- * OnItemClickInterface.
+ * OnItemClickInterface. A single track can be dropped with removeItem, which keeps the highlight on
+ * the right row, and click listeners read the holder's current position so that rows shifted by a
+ * removal still report where they are.
  */
 package com.jaldevex.phone.client.release.view.migu.sheet.adapter;
 
@@ -43,7 +45,7 @@
     private MiguTypeEnum typeEnum;
     /**
      * The row currently drawn red, or -1 when there is none. Full binds, "play" payloads and
-     * updateSelectMusic all set it.
+     * updateSelectMusic all set it, and removeItem shifts or clears it when a row is taken out.
      */
     private int playIndex=-1;//当前播放的下标
     private OnItemClickInterface onItemClickInterface;
@@ -107,8 +109,9 @@
                     else
                         mInfoDialog.showDialog(musicInfo.getMusicId());
                 }else {
-                    if (onItemClickInterface!=null)
-                        onItemClickInterface.onItemIconClick(position,musicInfo.getMusicId());
+                    int current=holder.getAdapterPosition();
+                    if (onItemClickInterface!=null&&current!=RecyclerView.NO_POSITION)
+                        onItemClickInterface.onItemIconClick(current,musicInfo.getMusicId());
                 }
             }
         });
@@ -124,11 +127,17 @@
                     // Repeated taps within the fast-click window are dropped.
                     if (ViewClickUtils.isFastClick())
                         return;
+                    // The position captured at bind time goes stale once a row above is removed,
+                    // so the holder's current adapter position is read instead. A row that is
+                    // being removed has none and ignores the tap.
+                    int current=holder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION)
+                        return;
                     // musicId is changed before the payload updates, so any later full rebind
                     // colours the rows the same way.
                     musicId=musicInfo.getMusicId();
-                    updateSelectMusic(position);
-                    onItemClickInterface.onItemViewClick(position);
+                    updateSelectMusic(current);
+                    onItemClickInterface.onItemViewClick(current);
                 }
             });
         }
@@ -184,6 +193,28 @@
             notifyItemChanged(index,"play");
     }
 
+    /*移除数据*/
+    /**
+     * Removes the first track whose music id equals id and returns true, or returns false when no
+     * such track is listed. Rows below it move up one place without a full rebind, so playIndex is
+     * shifted with them. If the removed row was the highlighted one, no row stays red, but musicId
+     * is kept, because the track may still be playing and should light up again if it comes back
+     * through updateItem or updateItemByClear.
+     */
+    public boolean removeItem(String id){
+        for (int i=0;i<musicInfos.size();i++)
+            if (musicInfos.get(i).getMusicId().equals(id)){
+                musicInfos.remove(i);
+                if (playIndex==i)
+                    playIndex=-1;
+                else if (playIndex>i)
+                    playIndex--;
+                notifyItemRemoved(i);
+                return true;
+            }
+        return false;
+    }
+
     /*获取数据*/
     public List<MusicInfo> getData(){
         return musicInfos;
